Creating an avatar and replacing one both compress the image, upload it and turn the uploaded key into an address. That sequence is written out in full in each method, down to the host prefix and the error forwarding, so a fix to one can easily miss the other. The names mislead too: the image compressor is called a key encoder, and the uploaded object's key is called an account id. Write the sequence once, with names that say what the values are, so each method shows only its own final request. Callers must notice no difference.

`loadAvatar` and `updateAvatar` do the same work until their last statement. Each passes the path through `compressAndSave`, hands the result to `uploader.upload`, builds an address from the value it gets back, and forwards any failure to the caller's callback. Only then do they part: one calls `repository.createAvatar`, the other `repository.updateAvatar` with the field in front. About a dozen lines are repeated so that one line can differ.

The repetition matters because of what is in it. The avatar host prefix and the `ApiHost.url` call appear in both success handlers, and both must agree or a newly created avatar and a replaced one would end up with differently built addresses. The comment explaining that the value is an object key sits only in `loadAvatar`, so someone reading `updateAvatar` gets no such help.

The names make it worse. The success parameter is `accountId`, yet the comment right under it says it is the key the uploader reports. The `ImageFileManager` is held as `keyEncoder`, although the only thing asked of it here is to compress and save an image. The built address is called `logos`, a plural for a single string. Both methods also overwrite their `filePath` parameter, so the same name means the original file on one line and the compressed file on the next.

I want one private method, `compressAndUpload`, that owns the shared sequence and takes the differing last step as a small object. A private nested interface, `AvatarRequest`, with a single `send(String address)` method is enough for that. Each public method then passes an anonymous implementation whose body is just its repository call. In the helper the compressed path gets its own local, the uploader's value becomes `objectKey`, and the field becomes `imageFileManager`.

The obvious alternative is one method with a nullable field, where null means create and anything else means update. I reject it because a missing id handed to `updateAvatar` would then quietly create an avatar instead of reaching the repository as an update. Another option is a named base type for the upload callback that carries the error forwarding. That would work, but it still leaves compression and the upload call in both methods, so it removes less than half of the problem.

Lambdas would be shorter still for the one-method interface. The existing code marks captured parameters `final` and uses anonymous classes throughout these methods, which probably means an older language level or at least a habit of writing for one. Anonymous classes compile either way and match what is around them, so I stay with those. `Callback` itself has both a success and an error method to fill in, so a lambda could not replace it in any case.

Take a call to `loadAvatar` with `a.png`, and suppose `compressAndSave` returns `a-small.jpg` and the uploader reports `k1`. Today `a-small.jpg` is uploaded, `k1` is appended to the avatar prefix, the result goes through `ApiHost.url`, and `createAvatar` receives that address with the caller's callback. Afterwards the same four calls happen in the same order with the same arguments; the only difference is that the address travels through `send` on its way to the repository. For `updateAvatar` with field `7` and the same file, `repository.updateAvatar` gets `7`, the same address and the same callback, before and after.

On failure, if the uploader reports an exception, the caller's `onError` receives that very object today and will do so afterwards, and the repository is not called. If compression throws, the exception leaves the public method directly in both versions, because it happens before any upload callback exists. Compression also stays on the calling thread, since the helper runs it straight away just as the two methods do.

The `compress` flag is not consulted by either body now, and I leave that alone. `AvatarEditActivity` passes a value called `useOriginal` in that position, so giving the flag a meaning would alter what users upload, and that is a separate decision. Both public signatures stay as they are. The constructor keeps its parameter types and order, and only the name of the last parameter changes, which a positional call in Java does not notice.

A test should pin the part that is now shared from both entrances. With a stub uploader that succeeds with a known key, `loadAvatar` should lead to exactly one `createAvatar` call and `updateAvatar` to exactly one `updateAvatar` call with its field intact, both carrying the same address. It should also check that the uploader receives the path returned by `compressAndSave` and not the one passed in. With a stub that fails, both should hand the same throwable to the callback and leave the repository untouched.

@@ -19,13 +19,13 @@
 
 public class AvatarLoader {
 
-    private ImageFileManager keyEncoder;
+    private ImageFileManager imageFileManager;
     private AccountRepositoryImpl repository;
     private UploadManager2 uploader;
 
-    public AvatarLoader(UploadManager2 uploadManager, AccountRepositoryImpl repository, ImageFileManager keyEncoder) {
+    public AvatarLoader(UploadManager2 uploadManager, AccountRepositoryImpl repository, ImageFileManager imageFileManager) {
         this.uploader = uploadManager;
-        this.keyEncoder = keyEncoder;
+        this.imageFileManager = imageFileManager;
         this.repository = repository;
     }
 
@@ -34,19 +34,10 @@
      * compress flag is not read.
      */
     public void loadAvatar(String filePath, boolean compress, final Callback<Object> callback) {
-        filePath = keyEncoder.compressAndSave(filePath);
-        uploader.upload(filePath, new Callback<String>() {
+        compressAndUpload(filePath, callback, new AvatarRequest() {
             @Override
-            public void onSuccess(String accountId) {
-                // The value received here is the object key the uploader reports on success. It is
-                // appended to a fixed avatar host prefix and passed through ApiHost.url.
-                String logos = ApiHost.url("http://avatar.files.example/" + accountId);
-                repository.createAvatar(logos, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
+            public void send(String address) {
+                repository.createAvatar(address, callback);
             }
         });
     }
@@ -56,17 +47,10 @@
      * the given field.
      */
     public void updateAvatar(final String field, String filePath, boolean compress, final Callback<Object> callback) {
-        filePath = keyEncoder.compressAndSave(filePath);
-        uploader.upload(filePath, new Callback<String>() {
+        compressAndUpload(filePath, callback, new AvatarRequest() {
             @Override
-            public void onSuccess(String accountId) {
-                String logos = ApiHost.url("http://avatar.files.example/" + accountId);
-                repository.updateAvatar(field, logos, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
+            public void send(String address) {
+                repository.updateAvatar(field, address, callback);
             }
         });
     }
@@ -99,4 +83,32 @@
     public void requestLogos(String field, Callback<Object> callback) {
         repository.deleteAvatar(field, callback);
     }
+
+    /**
+     * Compresses and uploads the file, then hands the avatar address to the request. Upload
+     * failures go to the callback and the request is not sent.
+     */
+    private void compressAndUpload(String filePath, final Callback<Object> callback, final AvatarRequest request) {
+        String compressedPath = imageFileManager.compressAndSave(filePath);
+        uploader.upload(compressedPath, new Callback<String>() {
+            @Override
+            public void onSuccess(String objectKey) {
+                // The value received here is the object key the uploader reports on success. It is
+                // appended to a fixed avatar host prefix and passed through ApiHost.url.
+                request.send(ApiHost.url("http://avatar.files.example/" + objectKey));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The repository call to make once the avatar address is known.
+     */
+    private interface AvatarRequest {
+        void send(String address);
+    }
 }
